The category screen goes stale when the set of installed apps changes while it is open. It loads the apps only when the stored category rows change, so an app the user uninstalls from elsewhere is still listed on its page when they return, and a newly installed one can be missing. The pages should follow installs, updates and removals for as long as the screen exists, including those that happen while it is in the background. Such a refresh should not blank out the list being read, and an older result must never replace a newer one.

The screen shows two things joined together: the package-category rows from the database and the apps that are really installed. Only the first of these is watched. In onCreate the activity observes getAllPackageCategories and calls onCategoriesChanged for each emission, and the comment above it says outright that the map is loaded only when the data in the category database has changed. The installed apps are read as a side effect of that, through getSortedAppItems with the packageManager.

So the cause is a missing trigger, not a wrong computation. An install or a removal need not touch the category table at all, and then nothing on this screen runs. Some other part of the program may write a row when a package appears, in which case the observer would fire for that app, but a screen that lists installed apps should not depend on that. For removals I see even less reason to expect a row change at the right moment.

Take a concrete case. The rows arrive once, and the pages hold apps A and B under category id 2 and app C under id 5. The user goes to the launcher, uninstalls B and comes back. Under the present lines onResume only registers the page callback, no row has changed, and the page for id 2 still offers B. With the new lines the removal is noted while the screen is stopped, onStart starts a load with the same rows, and id 2 should then hold only A.

The simplest alternative is to reload in every onResume. I decide against it because that queries the package manager for every app each time the screen returns to the front, mostly for nothing, and it still misses an install that finishes while the screen is in view, as one running in the background does. The platform already announces exactly these events, so a receiver for the package broadcasts gives a reload when there is something to reload.

The receiver needs ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, plus the package data scheme, because these broadcasts carry a package URI and a filter without the scheme would not match them. Both are broadcasts that only the system may send, so the plain two-argument registerReceiver is enough here. I leave ACTION_PACKAGE_CHANGED out: it reports component changes inside a package, which is a different question from which apps are installed.

Its lifetime matters. The page callback is tied to onResume and onPause, and copying that pairing would defeat the purpose, since the usual way to remove an app is to leave this screen first. I therefore register in onCreate and unregister in onDestroy. Registration comes before the observer is attached, so any change after that point is either reported or already included in the first load.

Being registered in the background does not mean working in the background. If the lifecycle is at least STARTED, the reload begins at once, which also covers a paused screen that is still partly visible behind a dialog. Otherwise a flag is set and onStart consumes it. Five removals while the screen is stopped therefore cost one load on return rather than five. In onStart I call the reload directly rather than going through the state check, because the lifecycle may not yet report STARTED at that point.

An update needs some care, because the system reports it as a removal followed by an addition, both with EXTRA_REPLACING set to true. Reacting to the first would risk a load that runs between the two and drops the app from its page for a moment. So a removal with that extra is ignored and the addition triggers the reload, which also picks up a label or icon that came with the new version. A real uninstall has the extra false or absent and goes through.

A reload also needs the category rows, and the observer hands those over only when they change. Keeping the most recent list in the activity is cheaper than querying again, and it is the same data the last load used. If a broadcast arrives before the first rows do, the list is still null and nothing is started. That is right, because the first load is yet to come and reads the installed apps itself at that time.

The present load path shows the progress view and hides the pager before it hands work to the disk executor. That can stay as it is for a change of the rows, but it is unpleasant for an event the user may not be thinking about, such as an app finishing its download while they scroll. I split the hand-over into its own step, so a refresh caused by the installed apps skips the visibility switch. If such a refresh overlaps a normal load, showCategoryMap still ends the progress state, because the newest load always reaches it.

With two sources of loads, order becomes a real concern. The disk executor probably has a single thread, but I would rather not let correctness rest on that. Each load takes the next number from latestLoad, and its result is bound only if that number is still the newest when the main thread gets to it. A result computed before an uninstall can then never land on top of one computed after it.

The same number saves work. Suppose the first load was number 1 and three apps are removed in quick succession while the screen is visible, giving loads 2, 3 and 4. On a single disk thread, any of them that begins after load 4 has been requested and is not load 4 returns before it queries the package manager. Only the main thread writes the number and the disk thread only reads it, so a volatile field is sufficient and no lock is needed.

Nothing changes for whoever opens the screen. SettingsFragment starts it with a plain intent for the class, which keeps working with no extra. One point still has to be checked by hand: how the adapter treats the scroll position inside a page when setItems is called while the pager is visible. At worst the list probably jumps to its top, which is still milder than vanishing behind the progress view on each install.

Tests should pin down the cases where the trigger and the order matter. With the rows unchanged, a removal broadcast on a started screen should lead to one new load with the pager still visible, and a removal marked as replacing should lead to none. A removal on a stopped screen should load nothing until the next start, then exactly once. Finally, with a controllable executor that finishes load 2 after load 3, only the map from load 3 should reach the adapter. Destroying the activity should leave no receiver registered.

@@ -1,16 +1,23 @@
 /*
  * Screen for moving apps between categories, with one tab per category over a ViewPager2. It
- * observes all stored package-category rows. Each change reloads the installed apps on the disk IO
- * executor, groups them by category id and hands the map to CategoryAdapter on the main thread.
+ * observes all stored package-category rows and listens for apps being installed, updated or
+ * removed. Each change reloads the installed apps on the disk IO executor, groups them by category
+ * id and hands the map to CategoryAdapter on the main thread. If the installed apps change while
+ * the screen is stopped, they are reloaded when it starts again.
  * The edit button opens a multi-select editor for the current page's category, is hidden on the
  * NONE page, and is kept in step through a page callback that is registered only while the screen
  * is resumed.
  */
 package phosphorus.appusage.editcategory
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -45,6 +52,34 @@
     private lateinit var binding: ActivityEditCategoryBinding
     private lateinit var categoryAdapter: CategoryAdapter
 
+    /**
+     * Rows of the latest database change, reused when only the installed apps change. Null until
+     * the first rows arrive.
+     */
+    private var packageCategories: List<PackageCategory?>? = null
+
+    /**
+     * Number of the newest load. Only the main thread writes it; the disk IO thread reads it to
+     * skip loads that have been overtaken.
+     */
+    @Volatile
+    private var latestLoad = 0
+
+    // Set when the installed apps change while the screen is stopped.
+    private var reloadOnStart = false
+
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update first reports the old version as removed. Reloading then could drop the
+            // app from its page until the new version is reported as added.
+            val isUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && isUpdate) {
+                return
+            }
+            onInstalledAppsChanged()
+        }
+    }
+
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
@@ -84,8 +119,11 @@
 
         binding.editAppList.setOnClickListener { onEditAppListClicked(it) }
 
-        // Only load map of category ID to app entity when the data in the category database
-        // has changed.
+        // Registered before the first load can start, so that no change is missed in between.
+        registerPackageChangeReceiver()
+
+        // Load map of category ID to app entity when the data in the category database has
+        // changed. Changes of the installed apps reload it through packageChangeReceiver.
         appDatabase.appDao().getAllPackageCategories().observe(this) {
             onCategoriesChanged(it)
         }
@@ -101,6 +139,31 @@
     override fun onResume() {
         super.onResume()
         binding.pager.registerOnPageChangeCallback(pageChangeListener)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            reloadInstalledApps()
+        }
+    }
+
+    override fun onDestroy() {
+        // Pairs with onCreate and not with onResume, because apps are mostly removed while another
+        // screen is in front.
+        unregisterReceiver(packageChangeReceiver)
+        super.onDestroy()
+    }
+
+    private fun registerPackageChangeReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package URI and match only with this scheme.
+            addDataScheme("package")
+        }
+        registerReceiver(packageChangeReceiver, filter)
     }
 
     /**
@@ -176,10 +239,38 @@
         // back.
         binding.progress.visibility = View.VISIBLE
         binding.pager.visibility = View.GONE
-        appExecutors.diskIO().execute { loadAppsByCategory(categories) }
-    }
-
-    private fun loadAppsByCategory(categories: List<PackageCategory?>) {
+        packageCategories = categories
+        startLoad(categories)
+    }
+
+    private fun onInstalledAppsChanged() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reloadInstalledApps()
+        } else {
+            reloadOnStart = true
+        }
+    }
+
+    /**
+     * Loads the apps again with the rows already at hand. The pager is not hidden for this, because
+     * the user may be reading the list.
+     */
+    private fun reloadInstalledApps() {
+        // Without rows the first load is still to come, and it reads the installed apps anyway.
+        packageCategories?.let { startLoad(it) }
+    }
+
+    private fun startLoad(categories: List<PackageCategory?>) {
+        val load = ++latestLoad
+        appExecutors.diskIO().execute { loadAppsByCategory(categories, load) }
+    }
+
+    private fun loadAppsByCategory(categories: List<PackageCategory?>, load: Int) {
+        // A newer load has been requested already, so the result of this one would be dropped.
+        if (load != latestLoad) {
+            return
+        }
+
         // This runs on the disk IO thread because it queries the package manager for every app.
         val appsList = getSortedAppItems(packageManager, categories)
         val map = mutableMapOf<Int, MutableList<AppItem>>()
@@ -191,7 +282,12 @@
         }
 
         // The map is passed back to the main thread because views may only be changed there.
-        appExecutors.mainThread().execute { showCategoryMap(map) }
+        // It is dropped there if a newer load was requested in the meantime.
+        appExecutors.mainThread().execute {
+            if (load == latestLoad) {
+                showCategoryMap(map)
+            }
+        }
     }
 
     private fun showCategoryMap(categoryMap: Map<Int, List<AppItem>>) {
